Signup analytics miss a whole class of failures. When the signup request in signupVerifyCode throws, for example on a timeout or with no network, no Register_fail event is recorded, so the figures only count rejections that the server answered. Such failures should be recorded as well, with a reason that tells them apart. A cancelled signup should not count, and what callers get back must stay the same.

In signupVerifyCode, Register_fail is only sent from the branch that handles a response for which isSucceed() is false. If service.signupVerifyCode throws, control goes straight to the catch at the bottom, which writes to AppLog and returns an empty User. Analytics then sees neither Register_success nor Register_fail, and a signup lost to a bad connection looks as if it was never attempted.

The obvious place for the missing event is that bottom catch, but it covers more than the request. It also receives anything thrown by saveUser or by the analytics calls, and at that point the server has already answered. Sending Register_fail from there could count an accepted signup as failed, or count one rejection twice. I therefore put a small try around the request alone, record the event there and rethrow. The bottom catch still does the AppLog call and returns User(), so callers get the same result as today. If recording the event itself throws, that error also ends up in the bottom catch and does not reach the caller.

For the reason I use the simple class name of the exception. Its message would say more, but messages tend to include variable details, which split one cause into many values in a report. Take a request that throws SocketTimeoutException: the present lines record no event and return an empty User, while the new lines record Register_fail with register_type "Email" and fail_reason "SocketTimeoutException", then return the same empty User. Take a rejected response whose msg is "code expired": both versions record fail_reason "code expired" and return that response. A null msg still becomes an empty reason. Both failure paths need the same bundle, so it moves into a private helper, logRegisterFail, that takes the reason.

Cancellation needs separate treatment. Because the catch takes every Throwable, a CancellationException lands there too, for instance when the user leaves the screen and the calling scope is cancelled. That is not a failed registration, so the inner catch skips the event for it and only rethrows. The bottom catch goes on swallowing it as it does now; changing that would alter what callers see and is a separate question. One ambiguity remains: a timeout while waiting for the answer, or an answer that cannot be parsed, may hide a signup that the server did accept. The client cannot know this, and the exception name in fail_reason at least lets whoever reads the report separate those cases.

A test should use a NetService whose signupVerifyCode throws an IOException, and expect exactly one Register_fail with "IOException" and an empty User. A second case should throw CancellationException and expect no event. A third should return a rejected response and expect a single event with the server's message, and a fourth should make something fail after an accepted response and expect no Register_fail.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -76,14 +77,20 @@
      */
     suspend fun signupVerifyCode(params: JSONObject): User {
         return try {
-            val response =  service.signupVerifyCode(params)
+            val response = try {
+                service.signupVerifyCode(params)
+            } catch (e: Throwable) {
+                // No usable response arrived, so the exception type stands in for the server
+                // message. A cancelled signup is not a failed one and records nothing.
+                if (e !is CancellationException) {
+                    logRegisterFail(e.javaClass.simpleName)
+                }
+                throw e
+            }
             // A non-success response is returned as is, after a Register_fail event carrying the
             // server message or an empty reason; nothing is saved.
             if (!response.isSucceed()) {
-                val bundle = Bundle()
-                bundle.putString("register_type", "Email")
-                bundle.putString("fail_reason", response.msg ?: "")
-                AnalyticsTracker.logEvent("Register_fail", bundle)
+                logRegisterFail(response.msg ?: "")
                 return response
             }
             saveUser(response)
@@ -96,9 +103,19 @@
             AnalyticsTracker.logEvent("Register_success", bundle)
             response
         } catch (e: Throwable) {
+            // A failed request arrives here with its Register_fail event already recorded; an
+            // error after the response records none.
             AppLog.error(e, "devlog...signup verify code error")
             User()
         }
+    }
+
+    // Records a failed email signup; reason is the server message or the exception type.
+    private fun logRegisterFail(reason: String) {
+        val bundle = Bundle()
+        bundle.putString("register_type", "Email")
+        bundle.putString("fail_reason", reason)
+        AnalyticsTracker.logEvent("Register_fail", bundle)
     }
 
     /**
